After a page header is parsed, the page's type is available only as a bare number, and nothing says what its bits mean. Anyone who wants to know whether a page opens a logical stream, closes it or carries on a packet from the page before must know the Ogg bit layout. Make these three facts directly readable, and keep the raw value available as it is.

The parsed page state exposes `type` as a public int, sitting between `granulePosition` and `headerSize` with no word about what it holds. In an Ogg page the header type is a set of flags, not an enumeration: 0x01 marks a page that continues a packet, 0x02 the first page of a logical stream and 0x04 the last. Someone who reads only the declaration cannot learn that, and the name `type` even suggests a single value to compare against, which is the wrong way to use it.

The flags combine, and that is where a bare number goes wrong. Take a type of 5: the page is the last one and also begins with the remainder of an earlier packet. Today a caller gets 5 and has to know to mask it; a check written as equality with 4 says the stream has not ended. With the new methods, `isContinued()` and `isLastPage()` both return true and `isFirstPage()` returns false. A type of 6, a stream that fits on one page, today reads as just 6, and will answer true for first and last and false for continued.

I want the answers to come from small methods that mask `type` on each call. The fields around it suggest another route, namely three more public booleans filled in during parsing. That would store the same fact twice, and because `type` is public and writable the copies could drift away from it. Deriving the answer leaves one source of truth and adds no state to clear between pages. Replacing `type` with something richer is out, since other code probably reads the field directly; it keeps its name, its int type and its raw content. I also write the bit meanings on the field itself, so code that prefers to mask by hand has them in view, and the methods can use the same hexadecimal values without extra constants.

Bits above 0x04 are ignored by the three methods, so a type of 8 gives false from each, while the field still holds 8. A type of 0 is an ordinary page in the middle of a stream, and also gives three false answers. That makes a freshly constructed object indistinguishable by `type` alone from one holding such a page, because an int field starts at 0. The methods cannot tell these apart, so their comments say that the answers only mean something once `readPageHeader` has returned true, which is the same condition a caller should already apply to `type`.

A test should pin down the combinations and not only the single bits: 0, 1, 2, 4, 5, 6 and 8, checking all three answers each time and that `type` itself is untouched. It can assign the public field directly for most of these. One case should go through `readPageHeader` with a first-page header followed by a last-page header on the same object, to confirm that the answers follow the most recent page.

@@ -17,6 +17,11 @@
     public final int[] pageSegmentSizes;
     public final ParsableBytes scratch;
     public long granulePosition;
+    /**
+     * Raw header type flags of the last page parsed. 0x01 is set when the page continues a packet
+     * from the page before it, 0x02 on the first page of a logical stream and 0x04 on its last
+     * page. The flags can be combined, so they must be masked and not compared as a whole.
+     */
     public int type;
     public int headerSize;
     public int segmentCount;
@@ -102,6 +107,30 @@
         return true;
     }
 
+    /**
+     * Returns whether the last page parsed begins with the rest of a packet from the page before
+     * it. Only meaningful once readPageHeader has returned true.
+     */
+    public final boolean isContinued() {
+        return (this.type & 0x01) != 0;
+    }
+
+    /**
+     * Returns whether the last page parsed is the first page of its logical stream. Only
+     * meaningful once readPageHeader has returned true.
+     */
+    public final boolean isFirstPage() {
+        return (this.type & 0x02) != 0;
+    }
+
+    /**
+     * Returns whether the last page parsed is the last page of its logical stream. Only
+     * meaningful once readPageHeader has returned true.
+     */
+    public final boolean isLastPage() {
+        return (this.type & 0x04) != 0;
+    }
+
     public final boolean skipToCapturePattern(ExtractorSource input, long limit) {
         // Precondition: nothing may be peeked ahead of the read position when the scan starts.
         Checks.checkArgument(input.getPosition() == input.getPeekPosition());
